The tests do not fully cover two things the plugin promises. The first test is named for a check that runs every second, but it only shows one run catching one player, so a check that ran once would still pass. No test shows that a `BanReason` loaded with `nforeload` is the one actually used, or that colour codes other than `&c` are translated. Both should be proven.

The first test joins Steve as a plain player and gives him op afterwards. It then runs 25 ticks and asserts that he lost op, that the `BANNED` line was printed and that he left. That shows a timed check exists and fires within the first second or so. It does not show that the check repeats. A task scheduled once with a delay of one second would pass unchanged, yet the name says "ChecksEverySecond", and the plugin is only useful if an op granted at any later time is caught. I can sharpen this without relying on the exact phase of the scheduler. After Steve is handled, I join Bob, give him op and run another 25 ticks. A period of 20 ticks must fire at least once in any 25-tick window. So today's assertions stay, and Bob losing op, "Banned Bob: §cYou are not allowed to be op!" and "Bob left the game" prove the repeat.

The second gap is the ban reason. Every test that reloads the config writes `BanReason: x` and checks only that op was removed, never the reason text. The only reason ever checked is the default, whose single `&c` becomes `\u00a7c` in `BANNED`. So a plugin that kept the default reason after a reload would pass every test. So would one that replaced only `&c` instead of translating all `&` codes. `BANNED` shows the ban line has the form "Banned <name>: <reason>" with codes turned to section signs.

I add a separate test rather than extending the long reload test. That test is about who may reload, and mixing reason checks into it would blur what each failure means. The new test writes `BanReason: '&4Go &lnow'`, quoted the same way as the default the plugin writes, and reloads from the console. It then checks the exact output of `join Steve op`. With the default reason today that would be "Banned Steve: §cYou are not allowed to be op!". With the new config it must be "Banned Steve: §4Go §lnow", with op removed first and the player leaving last, as in `opWhoJoinsUnlistedIsBannedAtOnce`. Using two different codes, one a colour and one a format, catches a translation limited to `&c`.

The join path and the timed path could read the reason from different places. So the same test also ops Alex after joining and runs 25 ticks. Alex must lose op and the output must hold "Banned Alex: §4Go §lnow". A last check asserts that no output line ends with the default text. That rules out a stale reason leaking into either path.

No existing assertion is loosened. `StandInPlayer`, `server.join`, `server.ticks`, `server.line` and `server.output` are already used the same way, so no new imports are needed. The new test uses `Files.writeString`, so it declares `throws Exception` like its neighbours.

@@ -47,6 +47,13 @@
         assertFalse(steve.isOp());
         assertTrue(server.output.contains(BANNED));
         assertTrue(server.output.contains("Steve left the game"));
+        // The check repeats: a player given op a second later is caught by a later run.
+        StandInPlayer bob = server.join("Bob", false);
+        bob.setOp(true);
+        server.ticks(25);
+        assertFalse(bob.isOp());
+        assertTrue(server.output.contains("Banned Bob: \u00a7cYou are not allowed to be op!"));
+        assertTrue(server.output.contains("Bob left the game"));
     }
 
     @Test
@@ -72,6 +79,22 @@
     }
 
     @Test
+    void reloadedBanReasonIsUsedAtJoinAndByTheTimedCheck() throws Exception {
+        Files.writeString(config, "Ops:\n- YourName\nBanReason: '&4Go &lnow'\n");
+        server.line("nforeload");
+        // The reloaded reason, with every & code turned, replaces the default at join.
+        assertEquals(List.of("Steve joined the game", "Steve is no longer op", "Banned Steve: \u00a74Go \u00a7lnow", "Steve left the game"),
+                server.line("join Steve op"));
+        // The timed check reads the same reloaded reason.
+        StandInPlayer alex = server.join("Alex", false);
+        alex.setOp(true);
+        server.ticks(25);
+        assertFalse(alex.isOp());
+        assertTrue(server.output.contains("Banned Alex: \u00a74Go \u00a7lnow"));
+        assertTrue(server.output.stream().noneMatch(l -> l.endsWith("You are not allowed to be op!")));
+    }
+
+    @Test
     void reloadReadsListForConsoleAndPermittedPlayerOnly() throws Exception {
         Files.writeString(config, "Ops:\n- Steve\nBanReason: x\n");
         assertTrue(server.line("nforeload").contains("\u00a79Op list reloaded."));
